The four skew checks (reportTimeSkew, checkTimeSkew, logTimeSkew and printTimeSkew) can print a message that does not match the clock. They may read the clock again while choosing the message, so a check that finds time has gone backwards on its last reading still prints "Ok, time still moving forward". Each skew check should judge one pair of readings, the starting one and a single later one, and its message should always be true of that pair. The three texts stay as they are. "Time stood still!" may appear where a late tick used to give the forward message.

Each of the four skew checks stores a first reading in currentTime and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. So the "less than" test and the "equal" test look at two different moments. The last branch is written as if it means "later than the start", but it really means "the second reading was not earlier, and the third reading was not equal". Those are not the same claim.

The gap shows when the clock is set back between the second and third readings. Take readings of 1000, 1000 and 998. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 998 equals 1000, which is also false. The method falls through to "Ok, time still moving forward", although the value it has just read is two milliseconds before the start. For a method whose job is to notice skew, that is the worst answer of the three.

There is a milder form as well. With 1000, 1000 and 1001, the reading that was tested for going backwards had not moved at all, yet the forward message is printed because of a tick that fell between the two conditions. With 1000, 1003 and then a step back to 1000, the check prints "Time stood still!" although the clock had already moved to 1003. In every case the cause is the same: the decision is spread over two readings and no single comparison supports the message.

The remedy is to take exactly one later reading and make the whole decision from it. Given two fixed long values, "less than", "equal" and "otherwise" are exhaustive and exclusive, so the last branch can only mean that the later value is greater. For 1000 followed by 1000 the new lines print "Time stood still!", whatever the clock does afterwards. For 1000 followed by 998 they print "Time travelling, woo hoo!", and for 1000 followed by 1001 the forward message.

I could keep the four bodies and add a local variable for the second reading to each. That would cure the fault, but it would leave four copies of a decision that has to stay in step, and none of them could be tried with chosen values because the clock is read inside. I prefer to put the decision in one small static method, printSkewMessage, which takes the two readings as arguments. Each check then keeps its currentTime line and passes one fresh reading. Java evaluates currentTime before the method call that follows it in the argument list, and it is already stored in any case, so the order of the two readings is certain.

I am leaving that method package-private rather than public. The public signatures of the four checks do not change, and nothing outside the package gains a new entry point to depend on, while a test in the same package can still call it directly. I considered System.nanoTime() and rejected it: it is not wall-clock time, so it would never show the clock being set back, which is exactly what the first message is for.

One visible effect has to be accepted. Because there is no third reading, the span being judged is a little shorter, so "Time stood still!" will probably turn up somewhat more often than today. A step back that happens after the later reading goes unnoticed by that call, which is fair, since the message only speaks about the pair that was read. The comment on reportTimeSkew remains true about output and return value, and I extend it to say how many readings are taken. Any other clock checks with the same shape are outside this task.

A test should capture standard output and pin the decision with fixed pairs: 1000 and 998, 1000 and 1000, 1000 and 1001, each giving exactly one line with the expected text. For the four public checks, a test can only safely assert that one of the three known messages is printed, because they still use the real clock.

@@ -263,13 +263,23 @@
 
     /**
      * Output goes to standard output only; nothing is returned, so callers cannot tell which of
-     * the three messages was chosen.
+     * the three messages was chosen. The clock is read exactly twice, and the message describes
+     * that pair of readings.
      */
     public void reportTimeSkew() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        printSkewMessage(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings without reading the clock itself, so all three
+     * outcomes are decided from the same two values. Example: 1000 then 998 is time travelling,
+     * 1000 then 1000 is standing still, and 1000 then 1001 is moving forward.
+     */
+    static void printSkewMessage(long currentTime, long laterTime) {
+        if (laterTime < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -297,22 +307,12 @@
 
     public void checkTimeSkew() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printSkewMessage(currentTime, System.currentTimeMillis());
     }
 
     public void logTimeSkew() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printSkewMessage(currentTime, System.currentTimeMillis());
     }
 
     public void throwLatentFault() {
@@ -325,12 +325,7 @@
 
     public void printTimeSkew() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printSkewMessage(currentTime, System.currentTimeMillis());
     }
 
     /**
